Cash-in entries carry the balance before, the amount and the balance after, but nothing in the model relates them. Every caller has to compute the balance after by hand. A canceled entry should leave the balance unchanged. The model should be able to derive that balance on request.

Today `EntreeDeCaisse` only stores `caisseAvant`, `montant` and `caisseApres`. Its own comment states that no setter derives one from another. All three are primitive longs that default to 0. If a caller sets `caisseAvant` and `montant` and forgets `caisseApres`, the entry claims the register ends at 0. The rule for a cash-in entry is simple and belongs to this class: the balance after is the balance before plus the amount. The `canceled` flag also lives here, and a canceled entry should not move the balance.

I don't want `setMontant` or `setCaisseAvant` to recompute `caisseApres` automatically. The fields are filled by Genson during deserialization in whatever order it chooses. Data coming back from the server must keep exactly the balances it was saved with, so silent derivation in setters would change stored values. I'll add two explicit methods instead. `calculerCaisseApres()` returns the expected value and touches nothing. `recalculerCaisseApres()` writes that value into `caisseApres`. Neither name starts with get, is or set, so Genson should not treat them as properties, and the JSON keys stay as they are.

Some examples. With `caisseAvant` 10000 and `montant` 2500, `calculerCaisseApres()` gives 12500. If `canceled` is true, it gives 10000. Today a caller who never calls `setCaisseApres` reads `getCaisseApres()` as 0. After calling `recalculerCaisseApres()`, it reads 12500, or 10000 for the canceled entry. Overflow of long sums isn't a practical concern for cash amounts, so I leave the addition plain. A negative `montant` is passed through as is, since nothing in the class restricts it today.

Two comments become inaccurate and need updating. The field comment on `caisseAvant`/`caisseApres` should point to the explicit recalculation. The class header says the class does nothing beyond storing values. Tests should pin down both the plain and the canceled case. They should also check that `calculerCaisseApres()` leaves `caisseApres` unchanged, and that `recalculerCaisseApres()` overwrites an earlier value set through `setCaisseApres`.

@@ -3,7 +3,7 @@
  * most fields mapped to snake_case JSON keys by Genson's @JsonProperty. Three date fields are set
  * to the moment the object is built, and typeEntree starts as "PAIEMENT", so a new instance
  * already carries those values before any setter runs. It refers to Caisse, User and Etablissement
- * objects and does nothing beyond storing values.
+ * objects and, apart from an explicit balance recalculation, does nothing beyond storing values.
  */
 package dev.callafen.net.ngsm_app.models;
 
@@ -73,7 +73,8 @@
 
     /**
      * caisseAvant and caisseApres are stored as given; no setter derives one from the other or
-     * from montant.
+     * from montant. Call recalculerCaisseApres() to derive caisseApres from caisseAvant and
+     * montant explicitly.
      */
     @JsonProperty("caisse_avant")
     private long caisseAvant;
@@ -131,6 +132,21 @@
         this.caisseAvant = caisseAvant;
     }
 
+    /**
+     * Balance expected after this entry: caisseAvant plus montant, or caisseAvant unchanged when
+     * the entry is canceled. Does not modify any field.
+     */
+    public long calculerCaisseApres() {
+        return canceled ? caisseAvant : caisseAvant + montant;
+    }
+
+    /**
+     * Sets caisseApres to the value returned by calculerCaisseApres().
+     */
+    public void recalculerCaisseApres() {
+        this.caisseApres = calculerCaisseApres();
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
